The search box on the message list does not behave reliably. When a new message arrives, or the list is otherwise refreshed, the whole conversation list comes back even though the search text is still in the box. Groups are matched on chat-SDK fields rather than the group name shown in the row. Latin names only match with the exact same case.

The list should always show the typed filter applied to the current conversations, matched against the visible names and ignoring case. An empty or blank query should show everything. Ordering and tap behaviour should stay as they are.

Today the list can be rebuilt from two places, and they do not agree. refresh() runs on every onResume, on every broadcast the NewMessageBroadcastReceiver gets, and after a missing group is fetched. It calls loadUsersWithRecentChat() and puts a brand-new ChatHistoryAdapter over the full resultList. filterData() runs only from afterTextChanged(). It builds its own list and pushes it into the adapter with setItems(..., true). Nothing remembers the search text between those two paths. So as soon as a chat message arrives while the user is searching, refresh() swaps in an unfiltered adapter and the text in the search box no longer matches what is shown. The same happens when the user comes back from a chat, because onResume calls refresh().

The second weakness is what filterData() compares against. For friends it uses UserInfoBean.getUsername(), which is the name the list shows. For groups it walks EMGroupManager's groups and tests the query against group.getNick() and group.getUsername(). Then it adds the bean from myGroupsHashMap. The row, however, represents a GroupInfoBean, whose getName() is what the chat screen receives as "username" when a group is tapped. So a group can be hidden even though its visible name contains the typed text. It can also show up because of an SDK field the user never sees. The comparison is also plain indexOf, so typing "al" does not find "Alice".

filterData() also repeats almost all of loadUsersWithRecentChat(). It walks the friend map, looks up every conversation, checks getMsgCount(), walks the SDK group list, checks myGroupsHashMap, and then sorts again with sortUserByLastChatTime(). Every lookup and the comparator run again on each keystroke, even though resultList already holds exactly the contacts with chat history, sorted newest first. The candidate set is the same in both methods: friends with messages, and groups with messages that exist in the local map. Only the matching rule differs.

My approach is to make resultList the single source of truth and treat the filter as a view over it. I keep the current query in a private field, mFilterText, set from afterTextChanged(). A new helper, applyFilter(source, filterStr), returns the source list itself when the trimmed query is empty. Otherwise it returns a new list of the entries whose display name contains the query, ignoring case. A second helper, getDisplayName(), returns getUsername() for a UserInfoBean and getName() for a GroupInfoBean. Those are the same two getters the item-click code already uses for the "username" extra. filterData() shrinks to a single setItems call on applyFilter(resultList, filterStr). refresh() still rebuilds resultList and still sets a fresh adapter on the ListView, but now passes applyFilter(resultList, mFilterText) to the constructor, so the filter survives refreshes.

I also considered reading mSearchEdit.getText() inside refresh() instead of keeping a field. That would tie refresh() to the view state, and it could run before the field is populated during setup. afterTextChanged() is already the one place where the query changes, so a field updated there is simpler. Another option was to keep filterData() as it is and just call it at the end of refresh(). That would keep the duplicated conversation walk and the wrong group fields, and it would set the adapter twice per refresh.

Filtering over resultList also makes the extra sort unnecessary. A subsequence of a list sorted newest first stays sorted, because applyFilter keeps the source order. So sortUserByLastChatTime() is now called only from loadUsersWithRecentChat(). A side benefit is that the comparator no longer runs on every keystroke.

The unused private resetMessageTabData() also builds an adapter from resultList. I pass it through applyFilter as well, so that no path can show an unfiltered list while a query is active. Its missing setAdapter call stays as it is, because that is outside this task.

Now the edge cases. An empty query behaves exactly as before: TextUtils.isEmpty on the trimmed key returns the source list, which is the same resultList reference that refresh() used to hand the adapter. A query of only spaces used to filter for names containing spaces. Now it is trimmed to empty and shows everything, which is what a user typing a stray space expects. A null display name, for example a bean with no username, simply does not match, where the old friend loop would have thrown on indexOf. A null filter string is treated as empty. Lower-casing uses Locale.getDefault() on both sides, so Chinese names, which the hint text suggests are common, match exactly as before. Latin names now match in any case.

Tapping still works on the filtered rows. onItemClick reads mAdapter.getItem(position), and that returns the filtered entries, just as it did after setItems. The broadcast receiver calls refresh() and then notifyDataSetChanged() on the new adapter. Its comment stays true.

Here is the first example. The conversation list holds a friend whose username is "Alice" and a group whose local name is "家庭群". Typing "al" today leaves the list empty, because "Alice".indexOf("al") is -1. The group is also excluded unless one of its SDK fields happens to contain "al". With the new rule, "alice" contains "al", so the friend row is shown, and "家庭群" does not contain "al", so the group row is hidden.

Here is the second. With "家庭" typed, a new message broadcast arrives. Today refresh() hands the adapter the full resultList, so both rows come back while the box still says "家庭". Afterwards only the group row remains, because applyFilter(resultList, "家庭") keeps the one entry whose name contains that text. The group row is also first, because it is the only row left, and applyFilter keeps the order of resultList.

Callers that build the activity and run it to the resumed state go through onResume and refresh() with mFilterText still at its initial "". They get the same adapter contents as before. The java.util.Locale import is the only new dependency. EMGroup, Collections and Comparator are still used by loadUsersWithRecentChat() and the sort, so the import list otherwise stays as it is.

A test should type a mixed-case fragment of a friend's username into the search box and check that the adapter holds exactly that friend. It should also check that a group is matched by its GroupInfoBean name and not by SDK fields. Then it should send the new-message broadcast and check that the adapter still holds only the filtered entries. It should clear the text and check that the full list returns in last-message order. Finally, entering only spaces should show the full list.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,6 +63,8 @@
 	private TextView undoRequestNumber;
 
 	private RelativeLayout newFriendRelativeLayout;
+	// The current search text. It stays applied whenever the list is rebuilt.
+	private String mFilterText = "";
 
 	private static final int NewFriendRequestCode = 0x97;
 
@@ -134,7 +137,7 @@
 	private void resetMessageTabData() {
 		// 获取有聊天记录的朋友
 		resultList = loadUsersWithRecentChat();
-		mAdapter = new ChatHistoryAdapter(getContext(), mListView, resultList);
+		mAdapter = new ChatHistoryAdapter(getContext(), mListView, applyFilter(resultList, mFilterText));
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -267,20 +270,23 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		super.afterTextChanged(s);
-		// The filter re-runs on every edit. Empty text restores the unfiltered list.
-		filterData(s.toString());
+		// The filter re-runs on every edit and is remembered, so refresh() keeps applying it. Empty
+		// or blank text restores the unfiltered list.
+		mFilterText = s.toString();
+		filterData(mFilterText);
 	}
 
 	/**
 	 * The friend-request count is fetched asynchronously. The list is rebuilt right away, with a
-	 * new adapter set on the ListView each time.
+	 * new adapter set on the ListView each time. The current search text is applied to the rebuilt
+	 * list, so new messages do not clear an active search.
 	 */
 	public void refresh() {
 		// 后台请求添加好友的数量消息
 		AppHttp.getInstance().getWantToAddMeRequestNumber();
 		// 获取有聊天记录的朋友
 		resultList = loadUsersWithRecentChat();
-		mAdapter = new ChatHistoryAdapter(getContext(), mListView, resultList);
+		mAdapter = new ChatHistoryAdapter(getContext(), mListView, applyFilter(resultList, mFilterText));
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -391,52 +397,54 @@
 	}
 
 	/**
-	 * 根据环信username（唯一）关键字过滤对应内容的用户对象集合
+	 * 根据显示名称关键字过滤已加载的聊天列表
 	 * 
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		List<EMContact> filterDateList = new ArrayList<EMContact>();
-
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = resultList;
-		} else {
-			filterDateList.clear();
-			// 遍历好友列表
-			if (null != friendsHashMap) {
-				for (UserInfoBean user : friendsHashMap.values()) {
-					EMConversation conversation = EMChatManager.getInstance()
-							.getConversation(user.getEmusername()); // 获取用户username或者群组groupid
-					// 接收消息过程中 聊天记录也是 msgCount+1
-					if (0 < conversation.getMsgCount() && -1 != user.getUsername().indexOf(filterStr)) {
-						filterDateList.add(user);
-					}
-				}
-			}
-			// 遍历群列表
-			if (null != EMGroupManager.getInstance().getAllGroups()) {
-				// Groups here come from the SDK list and are shown as their local-map beans, as in
-				// resultList. They match on nick or username.
-				for (EMGroup group : EMGroupManager.getInstance().getAllGroups()) {
-					EMConversation conversation = EMChatManager.getInstance().getConversation(group.getGroupId()); // 获取用户username或者群组groupid
-					// 接收消息过程中 聊天记录也是 msgCount+1
-					if (0 < conversation.getMsgCount()
-							&& (-1 != group.getNick().indexOf(filterStr.toString()) || -1 != group.getUsername()
-									.indexOf(filterStr))) {
-						if (null != myGroupsHashMap && myGroupsHashMap.containsKey(group.getGroupId())) {
-							filterDateList.add(myGroupsHashMap.get(group.getGroupId()));
-						}
-					}
-				}
-			}
-		}
-		// 按聊天内容的最晚时间进行排序
-		if (null != filterDateList && 1 < filterDateList.size()) {
-			sortUserByLastChatTime(filterDateList);
-		}
 		// Only the adapter's items change. resultList stays intact so that clearing the search can
 		// restore it.
-		mAdapter.setItems(filterDateList, true);
+		mAdapter.setItems(applyFilter(resultList, filterStr), true);
+	}
+
+	/**
+	 * Keeps the entries of source whose displayed name contains the trimmed filter text, ignoring
+	 * case. Empty or blank text returns source itself. The result keeps the order of source, so a
+	 * list sorted by last chat time stays sorted.
+	 * 
+	 * @param source
+	 * @param filterStr
+	 * @return
+	 */
+	private List<EMContact> applyFilter(List<EMContact> source, String filterStr) {
+		String key = null == filterStr ? "" : filterStr.trim().toLowerCase(Locale.getDefault());
+		if (TextUtils.isEmpty(key) || null == source) {
+			return source;
+		}
+		List<EMContact> filterDateList = new ArrayList<EMContact>();
+		for (EMContact contact : source) {
+			String name = getDisplayName(contact);
+			if (null != name && -1 != name.toLowerCase(Locale.getDefault()).indexOf(key)) {
+				filterDateList.add(contact);
+			}
+		}
+		return filterDateList;
+	}
+
+	/**
+	 * The name shown for a list entry: the username of a friend or the name of a group.
+	 * 
+	 * @param contact
+	 * @return
+	 */
+	private String getDisplayName(EMContact contact) {
+		if (contact instanceof UserInfoBean) {
+			return ((UserInfoBean) contact).getUsername();
+		}
+		if (contact instanceof GroupInfoBean) {
+			return ((GroupInfoBean) contact).getName();
+		}
+		return null;
 	}
 
 	@Override
